The transit detail screen forgets which plan the user picked as soon as the activity is recreated, for example on rotation or when the system restores it. It searches again with the plan position from the launching intent, so a user who swiped to another plan is sent back to the one they started from. The screen should bring back the plan that was on screen when it was recreated. When nothing has been shown yet, because the search had not answered, it should fall back to the plan passed in by the caller, as it does today.

Today onCreate builds the views and then calls searchTransit on the presenter with three intent extras. The third, "intent_data_3", is the position of the chosen plan as a string. The presenter probably parses it and answers through showSelectedRoute, which moves the pager and draws the route. Nothing in the activity records which page the user is on, and onCreate never looks at savedInstanceState.

That is the gap. When the activity is recreated, the intent is the same one it was started with, so "intent_data_3" still holds the original position. Suppose the list screen opens the detail with "1". The user swipes to the plan at page 2 and then rotates the device. The new instance searches with "1", and the pager and map jump back to plan 1. The swipe is lost even though the user was looking at plan 2.

The fix is to remember the position of the plan on screen and save it in onSaveInstanceState. On recreation it replaces the third extra in the call to searchTransit. The presenter's signature and its parsing stay as they are: it still receives a position string, only a more current one. That keeps the change inside the activity. It also fits the fact that both launching screens start the activity with a plain Intent and expect the third extra to be honoured on a fresh start.

I track the position in a field, selectedRoute, that starts at -1. Reading mVp.getCurrentItem() inside onSaveInstanceState would be shorter, but it would be wrong in one case. Before the search answers, the pager is still on item 0. Saving that 0 would replace a caller's "1" with "0" if the device is rotated while the search is still running. With the field, onSaveInstanceState stores the key only when selectedRoute is 0 or more. A recreation before any plan has been shown then falls back to the intent extra, exactly as today.

The field is set in three places. showSelectedRoute sets it to the index the presenter chose, before calling setCurrentItem. onPageSelected sets it immediately, outside the 400 ms delayed runnable. That matters because the state may be saved during the delay. The page on screen is what the user chose, even if selectRoute has not yet drawn it. The third place is the helper that picks the starting position. When it restores a saved value, it also writes that value back into selectedRoute. If the device rotates a second time before the new search answers, the restored choice is saved again instead of being dropped back to the intent.

The helper, initialRoute, takes the Bundle from onCreate. It returns String.valueOf of the saved int when the key is present, and otherwise the "intent_data_3" extra unchanged, which may be null exactly as it can be today. I check containsKey rather than relying on getInt's default. The default is 0, and 0 is a valid plan position, so it cannot stand for "nothing saved".

For the example above, the new code works like this. The swipe to page 2 sets selectedRoute to 2, and the rotation saves 2. The new instance calls searchTransit with "intent_data", "intent_data_2" and "2". The presenter then probably calls showSelectedRoute(2), which moves the pager and lets the listener draw plan 2 after 400 ms. In the second example, the caller passed "1" and the device rotates before results arrive. selectedRoute is still -1, nothing is stored, and the search runs with "1" as before.

One comment becomes inaccurate. showSelectedRoute's comment says that for index 0 the route is selected directly and "for index 2 the listener selects it 400 ms later". With restored positions the presenter can answer with any index. The rule is really that 0 is handled directly and every other index goes through onPageSelected, so I reword it to say "any other index". The file's header comment also says the search is made with three string extras. That is no longer always true, so I reword it to say the position comes from the third extra or, on recreation, from the saved state.

One edge case is a new search after recreation returning fewer plans than before, so the saved position no longer exists. If the presenter still calls showSelectedRoute with that index, ViewPager clamps setCurrentItem to the last page. onPageSelected fires synchronously with the clamped position, so selectedRoute ends up matching the page shown. Whether the presenter itself tolerates an out-of-range position still has to be checked. It faces the same question today with whatever the caller puts in the third extra, so the change adds no new kind of input.

The listener runs on setCurrentItem as well as on swipes. Setting the field again to the same value there does no harm. The special case for index 0 in showSelectedRoute is untouched. It is needed because ViewPager does not call onPageSelected for a page that is already current, and after recreation the pager starts at 0 again.

The saved-state key is a new private constant used only inside this activity's Bundle. It touches no intent extra, server format or stored preference. The intent contract of both launching screens stays the same, and a fresh launch behaves exactly as before, because savedInstanceState is null then and initialRoute returns the extra.

A test should pin down four things. A fresh start passes the third extra through unchanged. A recreation after a swipe to page 2 searches with "2". A recreation before any result has been shown passes the original extra, not "0". Two recreations in a row, with no answer in between, still search with the first saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows the transit plans between two points: a pager of alternative routes, a list of steps for
  * the chosen one and its path drawn on a map. onCreate sets up the views and then asks the
- * presenter to search with three string extras, the third being the chosen plan's position as a
- * string. The presenter answers through showSelectedRoute and showRouteLine, and a pager swipe
+ * presenter to search with two string extras and the chosen plan's position as a string. That
+ * position is the third extra on a fresh start; when the activity is recreated it is the plan that
+ * was on screen, taken from the saved state. The presenter answers through showSelectedRoute and
+ * showRouteLine, and a pager swipe
  * sends the new page back to the presenter after a short delay. Leaving by the toolbar icon or the
  * back key finishes the activity after 800 ms.
  */
@@ -68,6 +70,14 @@
      * drawn.
      */
     private TransitRouteOverlay routeOverlay;
+    /**
+     * Key under which the position of the plan on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+    /**
+     * Position of the plan currently on screen, or -1 while no plan has been shown yet.
+     */
+    private int selectedRoute = -1;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -89,7 +99,20 @@
 
         ((BusTransPresenter) mvpPresenter).searchTransit(getIntent().getStringExtra("intent_data"),
                 getIntent().getStringExtra("intent_data_2"),
-                getIntent().getStringExtra("intent_data_3"));
+                initialRoute(savedInstanceState));
+    }
+
+    /**
+     * Returns the plan position to search with: the one saved before the activity was recreated if
+     * there is one, otherwise the third intent extra as it was passed in.
+     */
+    private String initialRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUTE)) {
+            // Kept in the field too, so a second recreation before the search answers saves it again.
+            selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE);
+            return String.valueOf(selectedRoute);
+        }
+        return getIntent().getStringExtra("intent_data_3");
     }
 
     @Override
@@ -114,6 +137,16 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a plan has been shown, so a recreation before the search answers
+        // still uses the plan passed in the intent.
+        if (selectedRoute >= 0) {
+            outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
+        }
+    }
+
     private void initViews() {
         // mapView is fetched only when the inherited bActExisting flag is set; the lifecycle
         // methods and showRouteLine use it.
@@ -141,6 +174,8 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // The page is recorded at once, so state saved during the delay below already holds it.
+            selectedRoute = position;
             // Route selection runs 400 ms after the page change, through a Handler on the current
             // thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -164,10 +199,11 @@
 
     @Override
     public void showSelectedRoute(int index) {
+        selectedRoute = index;
         mVp.setCurrentItem(index);
         // ViewPager does not call onPageSelected when the current item is unchanged, so for index
-        // 0, the initial page, the route is selected here directly and without delay; for index 2
-        // the listener selects it 400 ms later.
+        // 0, the initial page, the route is selected here directly and without delay; for any other
+        // index the listener selects it 400 ms later.
         if (index == 0) {
             ((BusTransPresenter) mvpPresenter).selectRoute(index);
         }
